Other code that works with this character set has no way to learn its name or the span of code points it covers without building the whole set, even for a quick check such as rejecting a value far outside the CJK block. The name is also typed twice, once for the set and once as every range's label, so a rename can leave the two out of step. Please expose the set's name and its lowest and highest code points as public constants, and make the set and its range labels always share one name. Existing output must stay the same.

Today the constructor passes the literal "CJK Unified Ideographs - Traditional Chinese" to super, and addRange builds each CharacterRange with the same literal typed again. The comments on both sides admit this: renaming the set means editing both places. Nothing outside the class can get at that text without constructing an instance and calling getName. The lowest and highest values, 19968 and 26017, are likewise only bare literals in the first and last addCharacter calls. A caller that wants to reject, say, code point 40000 or 65 before doing any real lookup has to build the full set first, which runs hundreds of add calls.

What I want is three public static final members on the class: SET_NAME holding the name, FIRST_CODE_POINT holding 19968 and LAST_CODE_POINT holding 26017. The super call takes SET_NAME, addRange labels its ranges with SET_NAME, and the first and last addCharacter calls take the two bound constants instead of their literals. Then the name exists once. The bounds are the same numbers the constructor actually adds, so they cannot quietly disagree with its first and last values.

There are other ways I could remove the duplicated label. addRange runs after super, so it could read the name back with the inherited getName, the way main already uses it. That fixes the drift inside the class, but it gives outside code nothing without an instance. It also ties each range label to whatever the base class returns, which is probably the same text but not something I want to lean on. Instance getters for the bounds have the same flaw. Computing the bounds by scanning the set would also need an instance, and the class itself offers no traversal to do it. Constants are the only form that answers "is this value even near the set?" for free.

I pick SET_NAME over a plain NAME to lower the chance of hiding a field that RangedCharacterSet or CharacterSet may already declare. Java allows a hidden field, but it would confuse readers. The bounds are ints so they can go straight into addCharacter, which already takes int literals.

The constants describe the set only while the constructor keeps its ascending order. The comments already insist on that, and every addRange call sits strictly inside 19968 to 26017: the highest range ends at 25945 and the lowest starts at 19976. I update the comments that the change would make false. The super call's comment no longer says a rename needs two edits. The comment before the first value names the constants. The comment at 26017 now says that a new value above it must also raise LAST_CODE_POINT, and one below the start must lower FIRST_CODE_POINT. The addRange comment no longer calls its label a separate literal. Its remark about bounds being passed unchecked is still true and stays.

For an example, take a check on 40000. Today the caller has to construct the set and ask it. With the constants, 40000 > LAST_CODE_POINT already answers it, since 40000 is above 26017. For 20000 the constants only say it lies within 19968 to 26017. Membership still has to come from the set, because 20000 falls in a gap: 19999 is added and the next value is 20002. The constants are a cheap outer bound, not a replacement for lookup, and the javadoc words them that way.

Nothing callers see changes. main still builds the set and prints "Set name=[", getName, "], size=[", getSize and "]". The string handed to super is character for character the old literal, so that line should print exactly as before. The values added are identical, so the size does not move either. One caveat for users: these are compile-time constants, so code in other classes that reads them gets the values inlined and must be recompiled if they change.

A test should pin down a few things. SET_NAME must equal new CjkUnifiedTraditional().getName(). FIRST_CODE_POINT must be 19968 and LAST_CODE_POINT 26017. The printed line from running main with no arguments must stay the same as today. If the set's own lookup is convenient in the test, it is also worth checking that both bound values are members.

@@ -13,6 +13,23 @@
  */
 public final class CjkUnifiedTraditional extends RangedCharacterSet {
 
+  /**
+   * Name of this set, given to the superclass and used as the label of every range it adds.
+   */
+  public static final String SET_NAME = "CJK Unified Ideographs - Traditional Chinese";
+
+  /**
+   * Lowest code point in this set. Any value below it is outside the set, so callers can reject
+   * it without building an instance; values at or above it still need a lookup.
+   */
+  public static final int FIRST_CODE_POINT = 19968;
+
+  /**
+   * Highest code point in this set. Any value above it is outside the set, so callers can reject
+   * it without building an instance; values at or below it still need a lookup.
+   */
+  public static final int LAST_CODE_POINT = 26017;
+
 
   /**
    * Takes no arguments, so every instance receives exactly the same values in exactly the same
@@ -22,15 +39,15 @@
    */
   public CjkUnifiedTraditional() {
     // Java requires this call before anything else in the constructor, so the name is in place
-    // before the first addCharacter or addRange runs. The same text is typed again inside addRange
-    // as the label for each range, so renaming the set means editing both places.
-    super("CJK Unified Ideographs - Traditional Chinese");
-
-    // Values are added in ascending order, from 19968 here up to 26017 at the end of the
-    // constructor, a spread of 6049 between the smallest and largest literal. The shown literals
-    // never repeat, and no single value falls inside a range's bounds, so no call passes a value
-    // that an earlier call already covered.
-    addCharacter(19968);
+    // before the first addCharacter or addRange runs. addRange labels each range with the same
+    // SET_NAME constant, so renaming the set means changing that constant alone.
+    super(SET_NAME);
+
+    // Values are added in ascending order, from FIRST_CODE_POINT (19968) here up to
+    // LAST_CODE_POINT (26017) at the end of the constructor, a spread of 6049 between the smallest
+    // and largest value. The shown literals never repeat, and no single value falls inside a
+    // range's bounds, so no call passes a value that an earlier call already covered.
+    addCharacter(FIRST_CODE_POINT);
     addCharacter(19969);
     addCharacter(19971);
 
@@ -1354,9 +1371,10 @@
     addCharacter(26011);
     addCharacter(26012);
     addCharacter(26015);
-    // 26017 is the last and largest value added; any new value above it belongs after this line to
-    // keep the ascending order.
-    addCharacter(26017);
+    // LAST_CODE_POINT (26017) is the last and largest value added; any new value above it belongs
+    // after this line to keep the ascending order, and LAST_CODE_POINT must then be raised to
+    // match. Likewise a new value below FIRST_CODE_POINT goes first and lowers that constant.
+    addCharacter(LAST_CODE_POINT);
 
   }
 
@@ -1367,11 +1385,11 @@
    * @return The range that was added
    */
   private CharacterRange addRange(int beginRange, int endRange) {
-    // The label is the same literal as the one given to super in the constructor, not read back
-    // from the set, so the two must be changed together. Bounds are passed in the order received
+    // The label is the SET_NAME constant also given to super in the constructor, so the set and
+    // its ranges keep the same name when it changes. Bounds are passed in the order received
     // and nothing here compares them, so the literals in the constructor are what keep each begin
     // value below its end value.
-    CharacterRange range = new CharacterRange("CJK Unified Ideographs - Traditional Chinese", beginRange, endRange);
+    CharacterRange range = new CharacterRange(SET_NAME, beginRange, endRange);
     // Hands the new range to the inherited add, in the same order as the constructor calls this
     // helper.
     add(range);
